The SMS button on the call screen accepts a field that holds only spaces as filled in. The message then goes out with blank parts, and any stray leading or trailing spaces end up in the text. When something really is missing, the user only sees a generic toast. Nothing shows which of the four fields needs attention.

The wanted behaviour:
- Whitespace-only input counts as empty.
- The entered values are sent without surrounding spaces.
- When validation fails, every blank field is visibly marked and the first one takes focus, so the user can fix the form without guessing.

Today onClick reads each of the four EditText fields with getText().toString() and keeps the raw text. It joins the values with ", " into the body and then checks each raw value with TextUtils.isEmpty. The existing comment already points out that isEmpty only treats null or zero-length text as empty, so a field holding "   " passes the check. That means a user who taps into a field, presses the space bar and moves on can send a message whose body has an empty-looking segment. Leading and trailing spaces on real input are also carried into the body unchanged.

The second gap is in the failure path. When any field is empty, the else branch shows a centered fill_fields toast and returns. With four fields on screen, the toast says the form is incomplete but not where. The user has to scan the fields, and if one of them holds only spaces it looks empty but is not the one that caused the toast. Once whitespace counts as empty, that confusion would get worse without some per-field feedback.

The cause of both problems is that the validation and the body share the raw strings. The fix is to trim each value as it is read, and to use the trimmed values for both the check and the body. I do this in one small static helper, readField, which returns getText().toString().trim(). The four reads at the top of onClick go through it, so the body assembly and the check see the same normalised strings without further change. Trim removes characters up to and including the space character at both ends, so tabs and newlines are covered too. Non-breaking and other Unicode spaces are not removed, which is acceptable for a form like this.

For the failure feedback, EditText already offers setError, which puts an error icon and message on the field itself. I reuse R.string.fill_fields as that message, since the toast already shows it to users and no new resource has to be introduced. A second helper, checkField, takes a field, its trimmed value and the first blank field found so far. If the value is empty it sets the error and returns either the earlier blank field or this one. If the value is filled it clears any error left from an earlier click with setError(null) and passes the earlier result through.

I considered keeping the single chained isEmpty condition and only marking the first empty field in the else branch. The chain short-circuits, though, so it cannot tell the user about several missing fields at once, and each click would reveal just one problem. Calling checkField on all four fields in order, unconditionally, marks every blank field in one pass. Threading firstBlank through the calls keeps the order of the form, so focus lands on the topmost missing field. The condition then becomes a simple check that firstBlank is null. That also reads more plainly than four negated calls.

The success path stays as it is. The mms-sms view intent is still tried first with the address and sms_body extras and FLAG_ACTIVITY_NEW_TASK. The smsto: fallback with Uri.encode still follows, and a second ActivityNotFoundException is still swallowed. The only difference there is that the body is now built from trimmed values. The else branch gains a requestFocus on the first blank field before the same toast with the same gravity and duration, so the existing message still appears.

Two examples show the difference.

First, take the fields "  ", "a", "b" and "c". At present every isEmpty check is false, so the intent starts with the body "  , a, b, c". With the change, the first value trims to "", so checkField marks firstInput, returns it as firstBlank and clears any error on the other three. The else branch then focuses firstInput and shows the toast, and no intent is sent.

Second, take " Tim ", "12", "Main St " and "now". At present these go out as " Tim , 12, Main St , now". With the change the body is "Tim, 12, Main St, now", and all four fields have their error cleared.

Edge cases: if all four fields are blank, all four get an error and firstInput takes focus. If a user fixes one field and clicks again, checkField calls setError(null) on that field on that click, so no error is left behind. Since this class sets and clears errors only inside onClick, no listener on the fields is needed. The constructor and the public fields are untouched, so the activity still builds the listener with the same five arguments. The file's header comment, the body comment, the emptiness comment and the else comment all describe the old whitespace behaviour or the old failure path, so each of them has to be reworded to match.

A test should pin down several cases. A whitespace-only field must block sending, put an error on that field and move focus to it. Several blank fields must all be marked while focus goes to the topmost one. A filled field with an error from a previous click must lose the error. With padded input in all four fields, the sms_body extra must hold the trimmed values joined by ", ". A test of the existing fallback to smsto: should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Collects four text fields into one message and opens a messaging app addressed to the number
  * that BoleMichaelCallActivity.getExtraFromIntent reads from the launching intent. Each click
- * reads the fields afresh. When all four hold text it tries an mms-sms view intent first, then an
- * smsto: intent if no app takes that one; otherwise it shows a centered fill_fields toast.
+ * reads the fields afresh and trims them. When all four hold text it tries an mms-sms view intent
+ * first, then an smsto: intent if no app takes that one; otherwise it marks every blank field with
+ * an error, focuses the first of them and shows a centered fill_fields toast.
  */
 package app.listeners;
 
@@ -44,23 +45,27 @@
     @Override
     public void onClick(View view) {
 
-        String first = firstInput.getText().toString();
-        String second = secondInput.getText().toString();
-        String third = thirdInput.getText().toString();
-        String fourth = fourthInput.getText().toString();
+        String first = readField(firstInput);
+        String second = readField(secondInput);
+        String third = readField(thirdInput);
+        String fourth = readField(fourthInput);
         // The number is looked up again on every click, from the intent that started the activity.
         String smsNumber = BoleMichaelCallActivity.getExtraFromIntent(this.activity, this.activity.getIntent());
-        // The body is assembled before the emptiness check, from the fields in order with ", "
-        // given between each pair.
+        // The body is assembled before the emptiness check, from the trimmed fields in order with
+        // ", " given between each pair.
         String body = CommonUtils
                 .appendTwoAndGet(
                         CommonUtils
                                 .concatFive(first, ", ", second, ", ", third), ", ", fourth);
 
-        // TextUtils.isEmpty treats only null or zero-length text as empty, so whitespace alone
-        // counts as filled.
-        if (!TextUtils.isEmpty(first) && !TextUtils.isEmpty(second) &&
-                !TextUtils.isEmpty(third) && !TextUtils.isEmpty(fourth)) {
+        // The fields were trimmed when read, so whitespace alone counts as empty. Every field is
+        // checked, so each blank one gets its own error mark and filled ones lose an old mark.
+        EditText firstBlank = null;
+        firstBlank = checkField(firstInput, first, firstBlank);
+        firstBlank = checkField(secondInput, second, firstBlank);
+        firstBlank = checkField(thirdInput, third, firstBlank);
+        firstBlank = checkField(fourthInput, fourth, firstBlank);
+        if (firstBlank == null) {
             // Open the messaging app prefilled with the entered fields
             Intent intent = CommonUtils.buildShareIntent(Intent.ACTION_VIEW, "vnd.android-dir/mms-sms", "address", smsNumber);
             intent.putExtra("sms_body", body);
@@ -80,10 +85,28 @@
                 }
             }
         } else {
-            // Any empty field leads here instead, and no intent is sent.
+            // A blank field leads here instead, and no intent is sent. Each blank field already
+            // carries an error mark; the first of them takes focus so the user can fill it in.
+            firstBlank.requestFocus();
             Toast toast = Toast.makeText(this.activity, R.string.fill_fields, Toast.LENGTH_LONG);
             toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
             toast.show();
         }
     }
+
+    // Reads a field with surrounding whitespace dropped, so spaces alone do not count as text.
+    private static String readField(final EditText input) {
+        return input.getText().toString().trim();
+    }
+
+    // Marks a blank field with an error, clears the mark from a filled one, and returns the first
+    // blank field seen so far.
+    private EditText checkField(final EditText input, final String value, final EditText firstBlank) {
+        if (TextUtils.isEmpty(value)) {
+            input.setError(this.activity.getString(R.string.fill_fields));
+            return firstBlank != null ? firstBlank : input;
+        }
+        input.setError(null);
+        return firstBlank;
+    }
 }
